Every prepare request for ordinary SQL is first compared with each ODBC catalog call name before it is recognised as ordinary and prepared. Nearly all statements are ordinary, so the common case pays for checks that only the rare catalog calls need. Ordinary SQL should be recognised up front, with the same contexts, prepare calls, exceptions and logging as today for every statement text.

createStatement picks the kind of context by comparing the SQL text with one catalog name after another, starting with `{CALLQ  ODBC_SQL_COLUMNS}`. Only when every comparison has failed does the final else build a plain PreparedStatementContext and call handlePrepare. ConnectionContext calls this method with a fresh id for each prepare, so it is on the path of every prepared statement. The order suits catalog calls and penalises ordinary SQL, which is almost certainly the bulk of the traffic.

I want one cheap test that settles the common case. The catalog names share the start `{CALLQ  ODBC_SQL_`, with two spaces after CALLQ, so a text without that start cannot equal any of them. A startsWith check placed first usually fails on the very first character for a normal query. I should be honest about the scale: String.equals already gives up quickly when lengths differ, so this saves a handful of calls per prepare, not a scan of the text, and the external prepare probably costs far more. It is still work with no purpose, and removing it is simple.

A switch on the string or a map keyed by name looks tidier, but both hash the whole SQL text, which makes long statements more expensive than they are now. Testing only for an opening brace is no better, because ordinary escape calls such as `{call p}` would still walk the chain. The shared prefix is the most selective test that costs nothing extra, and the exact comparisons stay in place behind it.

Take `SELECT * FROM T`. Today it fails the COLUMNS comparison and each one after it, then reaches the else branch. With the prefix test it goes straight to the plain context and handlePrepare. `{CALLQ  ODBC_SQL_COLUMNS}` matches on the first comparison today; it will pass the prefix test and then match, so catalog calls pay for one extra check. The case that needs care is a text that has the prefix but is not a known name, such as `{CALLQ  ODBC_SQL_FOO}`. It gets a plain context and a handlePrepare call today, so the final else has to stay. Since two branches now need the same two steps, I put them in a small private helper, and an exception from handlePrepare still leaves createStatement before anything is logged or returned.

The prefix is only safe while every name in the chain begins with it, so a comment beside the test has to say so for whoever adds the next catalog call. Tests should pin down that each catalog name still gives its own context without handlePrepare, and that a normal query, the unknown prefixed name, and a catalog name with a single space after CALLQ each give a plain context with exactly one handlePrepare call.

@@ -111,8 +111,13 @@
 		// the two spaces after CALLQ; otherwise the text is treated as ordinary SQL.
 		String sql = requestPacket.getSQLCommandPart();
 		PreparedStatementContext ps = null;
+		// Ordinary SQL is by far the most frequent case, so one prefix test settles it before any
+		// catalog name is compared. Every catalog name below must start with this prefix.
+		if (!sql.startsWith("{CALLQ  ODBC_SQL_")) {
+			ps = prepareOrdinaryStatement(id, cc, sql);
+
 		// Handles ODBC catalog API if necessary.
-		if (sql.equals("{CALLQ  ODBC_SQL_COLUMNS}")) {
+		} else if (sql.equals("{CALLQ  ODBC_SQL_COLUMNS}")) {
 			ps = new CatalogColumnsContext(id, cc, sql);
 
 		} else if (sql
@@ -129,16 +134,26 @@
 			ps = new CatalogSchemasContext(id, cc, sql);
 
 		} else {
-			ps = new PreparedStatementContext(id, cc, sql);
-			// Only ordinary SQL reaches handlePrepare; catalog contexts are built without a
-			// prepare call. Anything handlePrepare throws propagates, and no context is returned.
-			cc.getProtocolHandler().handlePrepare(ps);
+			// Has the catalog prefix but is no known catalog name, so it is ordinary SQL as well.
+			ps = prepareOrdinaryStatement(id, cc, sql);
 		}
 
 		if (PROTOCOL.isInfoEnabled()) {
 			PROTOCOL.info("SQL: " + sql);
 		}
 
+		return ps;
+	}
+
+	/**
+	 * Builds the plain context for ordinary SQL and hands it to the protocol handler. Only ordinary
+	 * SQL reaches handlePrepare; catalog contexts are built without a prepare call.
+	 */
+	private static PreparedStatementContext prepareOrdinaryStatement(long id,
+			ConnectionContext cc, String sql) throws DBProviderException {
+		PreparedStatementContext ps = new PreparedStatementContext(id, cc, sql);
+		// Anything handlePrepare throws propagates, and no context is returned.
+		cc.getProtocolHandler().handlePrepare(ps);
 		return ps;
 	}
 
